The two public threshold adjusters in the text recognizer only ever move a threshold away from its default; they never move it back. After sizeA has dropped to 130, or sizeB to 105, any later adjustSizeA or adjustSizeB call with hints that no longer match leaves the old value in place. recognizeWithKey and recognizeWithSizeB then binarize with a threshold meant for a different hint. Each adjust call should give the threshold its hints call for: 150 when nothing matches, and the same special values as today when they match.

The constructor calls adjustSizeA and adjustSizeB once with cacheDir and cacheDir_o. Both methods are public, so they can be called again later to retune the recognizer for another hint pair. Today neither method has an else branch. adjustSizeA sets sizeA to 130 only when hint contains "网页" and "边锋" and hint_o contains "保皇", and otherwise leaves sizeA alone. adjustSizeB writes sizeB only inside the "边锋保皇" branch. The fields start at 150, so the first call from the constructor behaves correctly. Any later call behaves correctly only if an earlier call never matched.

The comment in recognizeWithKey shows the intent: sizeA is 130 once adjustSizeA has matched and 150 otherwise. That holds for a single call but fails after a second one. Take a recognizer built with "网页边锋" and "保皇". sizeA becomes 130. A later adjustSizeA("网页", "x") does not match, yet sizeA stays 130, so recognizeWithKey passes 130 to processSpecialWithSize where 150 is expected. sizeB has the same problem. Built with "边锋保皇", sizeB is 105. A later adjustSizeB("网页", null) skips the branch and sizeB stays 105, where the new lines give 150.

I want each adjust call to compute its threshold from the hints alone. I will give the two defaults names, DEFAULT_SIZE_A and DEFAULT_SIZE_B, both 150, and initialize the fields from them. Each method starts a local from its default, applies the existing matching rules unchanged, and assigns the field once at the end. recognizeByIndex keeps its literal 150. It never reads sizeA or sizeB and has nothing to do with this fix.

One alternative is to write sizeA = 150 at the top of adjustSizeA and then go on as before. That changes what happens when an exception is thrown. When hint contains "网页" and "边锋" and hint_o is null, the hint_o.contains call throws. Today sizeA keeps its previous value in that case. Resetting first would leave it at 150 after a failed call. Computing into a local and assigning last keeps the current exception behaviour. A null hint still throws before anything is written, and hint_o is still read only in the same narrow case. adjustSizeB never reads hint_o, so a null there stays harmless. Another option is to add else branches in place. That works for adjustSizeB. For adjustSizeA it needs two else arms because the checks are nested, and it is easy to miss one. A single default with one assignment at the end is clearer.

The matched values stay the same. adjustSizeA("网页边锋", "保皇") still gives 130. adjustSizeB("边锋保皇", anything) still gives 105, and adjustSizeB("网页边锋保皇", anything) still gives 150. The first constructor call starts from 150 either way, so every recognizer behaves exactly as before until an adjust method is called a second time.

Some comments need updating. The recognizeWithKey comment should say that the value reflects the most recent adjustSizeA call rather than any call that ever matched. The class header should say that calling an adjuster again recomputes its threshold from 150. I will also add a short description to each adjuster, since their reset behaviour is now part of what callers rely on.

A test should build a recognizer with "网页边锋" and "保皇", then call adjustSizeA("网页", "x"), and check that sizeA is back to 150. A second test should start sizeB at 105 through "边锋保皇" and then check that adjustSizeB("网页", null) restores 150. A third test should keep sizeA at 130 and call adjustSizeA("网页边锋", null), checking that the NullPointerException is still thrown and that sizeA is still 130 afterwards. The fields are package-private, so a test in the same package can read them directly.

@@ -2,7 +2,9 @@
  * Runs text recognition through a VdgRecognizer built in the constructor, cleaning each bitmap
  * with a static preprocessor before passing it and the hint to the engine. The constructor sets
  * sizeA and sizeB from its last two string arguments, and recognizeWithKey and recognizeWithSizeB
- * then use them as binarization thresholds.
+ * then use them as binarization thresholds. Calling adjustSizeA or adjustSizeB again recomputes the
+ * threshold from its default of 150, so hints that no longer match restore 150 instead of keeping
+ * an earlier 130 or 105.
  */
 package mm.qmt.com.spring.xjp.zshu.recognition;
 
@@ -19,9 +21,13 @@
  * 文字识别工具
  */
 public class TextRecognizer {
-    int sizeA = 150;
+    static final int DEFAULT_SIZE_A = 150;
 
-    int sizeB = 150;
+    static final int DEFAULT_SIZE_B = 150;
+
+    int sizeA = DEFAULT_SIZE_A;
+
+    int sizeB = DEFAULT_SIZE_B;
     private VdgRecognizer core;
     private String token = "djl_test_jj";
     private Context context;
@@ -37,20 +43,28 @@
         return core.recognizeWithModel(bitmap1, index, hint);
     }
     public String recognizeWithKey(Bitmap bitmap, String hint, String key) {
-        // sizeA is the binarization threshold here, so it is 130 once adjustSizeA has matched and
-        // 150 otherwise.
+        // sizeA is the binarization threshold here, so it is 130 when the most recent adjustSizeA
+        // call matched and 150 otherwise.
         Bitmap bitmap1 = SecondaryTextImageProcessor.processSpecialWithSize("",bitmap, 0, 0, MyApp.scale,key,sizeA);
         return core.recognize(bitmap1, 0, hint);
     }
 
+    /**
+     * Recomputes sizeA from the given hints alone. Every call starts from DEFAULT_SIZE_A, so a
+     * later call with non-matching hints restores the default instead of keeping 130 from an
+     * earlier match.
+     */
     public void adjustSizeA(String hint, String hint_o) {
         // hint_o is read only when hint contains both "网页" and "边锋", so a null hint_o throws only
-        // in that case, while a null hint always throws.
+        // in that case, while a null hint always throws. sizeA is assigned only after the checks,
+        // so a throwing call leaves the previous value in place.
+        int size = DEFAULT_SIZE_A;
         if (hint.contains("网页")) {
             if (hint.contains("边锋") && hint_o.contains("保皇")) {
-                sizeA = 130;
+                size = 130;
             }
         }
+        sizeA = size;
     }
 
     public String recognizeWithSizeB(Bitmap bitmap, String hint, String key) {
@@ -58,9 +72,15 @@
         return core.recognizeWithModel(bitmap1, 0, hint);
     }
 
+    /**
+     * Recomputes sizeB from the given hint alone. Every call starts from DEFAULT_SIZE_B, so a
+     * later call whose hint lacks "边锋保皇" restores the default instead of keeping 105.
+     */
     public void adjustSizeB(String hint, String hint_o) {
+        int size = DEFAULT_SIZE_B;
         if (hint.contains("边锋保皇")) {
-            sizeB = hint.contains("网页") ? 150 : 105;
+            size = hint.contains("网页") ? 150 : 105;
         }
+        sizeB = size;
     }
 }
